When the block that hands a context's worker to a callback suspends, its running instance keeps holding the whole context and the callback until it completes. The recovery block already drops its reader and exception before it emits, so the two variants disagree for no good reason. The start-or-resume handling is also written out once per variant, which lets such differences creep in. Please rework the resume logic so that both variants follow the same path and neither holds its inputs while suspended. Results, thrown exceptions and repeated invocation of a stored block must stay as they are.

The class carries two small suspend blocks in one body, and invokeSuspend picks between them by variant. Each block has the same shape: check the incoming result, do a little preparation, make one suspending call, and finish with Unit. That shape is spelled out separately in each branch, and the two copies have drifted apart in one respect that matters.

The drift is in what the instance keeps while it waits. In the recovery branch, input and handler are set to null just before the emit, and a comment says why: the instance should no longer hold the reader or the exception while it is suspended. In variant 0 only invoked is set. The context and the callback have already been copied into locals or read for their worker, and nothing in that branch reads the fields again, yet they stay referenced for as long as the callback takes.

The continuation passed to the callback is the instance itself, so whatever holds that continuation also holds the context and the callback through it. If the callback waits a long time, that retention lasts equally long for no benefit. A resumed variant 0 instance only checks the result and falls through to Unit, so it has no use for either field.

The smallest cure is two more assignments in the variant 0 branch. I prefer not to stop there, because the duplicated start-or-resume skeleton is what lets one branch gain a rule the other lacks. There are four calls to result.throwOnFailure(), two per branch, and in each branch both arms of the if begin with the same one. The check does not depend on invoked or on variant, so it belongs once at the top, followed by a single early exit for a resumed instance.

After that, the when only has to describe what differs: which references are read and which suspending call is made. It can yield the value of that call, and one comparison with COROUTINE_SUSPENDED afterwards serves both variants. The transition itself, clearing the two fields and setting invoked, moves into one private function that each branch calls right before its suspending call. A later change to that transition then reaches both blocks at once.

I also consider splitting the class in two, which would give each block properly typed fields. The constructors and the public fields are open to the rest of the program, though, and the tests build both variants through this one class. A split would spread the work well beyond the resume logic, so I leave the variant field and the constructors alone.

The order inside each branch needs care. The worker and the callback must be in locals before the fields are cleared, because the call uses both. In the recovery branch the type test on the throwable has to stay ahead of the transition, so that a throwable that is not an IOException is rethrown before anything is cleared or marked. The Preferences(true) value is still built before the clearing, and the reader is still checked for null only when emit is called, as now.

Clearing variant 0 raises one question: can a stored block still be invoked twice? It can, because invoke does not run the stored instance. It reads input and handler from it and builds a new instance for that run, and only the new instance is cleared. I want a comment at that spot, since reusing the stored instance there would now break its second invocation. The one visible difference is that input and handler on a running variant 0 instance become null once its call begins; code that inspects them there is unlikely, but it is worth a quick search.

Take a context whose worker is w and a callback that returns COROUTINE_SUSPENDED. Today invokeSuspend returns COROUTINE_SUSPENDED and leaves invoked true, input still the context and handler still the callback. Afterwards it returns the same marker with invoked true, but both fields are null. When the instance is resumed with a success it returns Unit in either case, and when it is resumed with a failure the top-level check throws that failure just as the branch check does now.

For the recovery block, a reader with a plain IOException() whose emit returns without suspending gives Unit before and after, with one Preferences(true) emitted. With IllegalStateException("x") the type test fails and that same exception is thrown, with invoked still false and nothing emitted. Moving the result check ahead of the two field casts changes nothing for a resumed instance either, since the casts are nullable and the fields are already null by then.

A callback that throws straight away is the remaining edge. The exception leaves invokeSuspend as it does today, and invoked is already true at that point in both forms. The only difference is that the failed instance no longer keeps the context and callback alive, which is what I want there too.

Tests should pin the new guarantee directly: have a callback capture the continuation it receives, return COROUTINE_SUSPENDED, and assert that input and handler on that instance are null while the stored block still has both. Invoking the stored block a second time should reach the callback again with the same worker. A resume with success and one with failure for each variant would cover the shared path, and the existing cases for a direct return and for the rethrown exception should hold unchanged.

@@ -4,6 +4,7 @@
  * throwable unless it is an IOException, and otherwise emits Preferences(true) through the reader.
  * invoke builds a fresh instance for each call and starts it with a successful Unit result.
  * invoked then tells invokeSuspend whether it is starting or resuming after the single suspension.
+ * Whichever variant runs, its instance lets go of input and handler before the suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,8 +30,10 @@
     var invoked = false
     @JvmField
     val variant: Byte
+    /** The context or the reader, depending on [variant]; null once the suspending call begins. */
     @JvmField
     var input: Any? = null
+    /** The callback or the throwable, depending on [variant]; cleared together with [input]. */
     @JvmField
     var handler: Serializable? = null
 
@@ -46,6 +49,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, completion: Continuation<Any?>): Any? =
         when (variant) {
+            // A run clears its own input and handler, so it needs a separate instance; this one keeps
+            // the context and the callback for the next invoke.
             0.toByte() -> IoRecoveryCoroutine(input as Context, handler as Callback, completion).invokeSuspend(Result.success(Unit))
             else -> {
                 val reader = p1 as Reader
@@ -60,47 +65,45 @@
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        result.throwOnFailure()
+        if (invoked) {
+            // Resumed: the one suspending call is done and nothing else is left to run.
+            return Unit
+        }
+
+        val outcome: Any? = when (variant) {
             0.toByte() -> {
-                if (invoked) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val worker = (input as Context).worker as Worker
-                    val callback = handler as Callback
-                    invoked = true
-
-                    if (callback.invoke(worker, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                val worker = (input as Context).worker as Worker
+                val callback = handler as Callback
+                beginSuspendingCall()
+                callback.invoke(worker, this)
             }
             else -> {
                 val reader = input as Reader?
                 val error = handler as Throwable?
-                if (invoked) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    if (error !is IOException) {
-                        throw error!!
-                    }
-                    val preferences = Preferences(true)
-                    // Both references are cleared before the emit, so this instance no longer
-                    // holds the reader or the exception while it is suspended.
-                    input = null
-                    handler = null
-                    invoked = true
-
-                    if (reader!!.emit(preferences, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (error !is IOException) {
+                    throw error!!
                 }
+                val preferences = Preferences(true)
+                beginSuspendingCall()
+                reader!!.emit(preferences, this)
             }
         }
 
-        // Both variants complete with Unit, whether the call returned directly or the instance was
-        // resumed.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Both variants complete with Unit, whatever the call itself returned.
         return Unit
     }
+
+    /**
+     * Marks the block as started and clears both references, so this instance no longer holds
+     * them while it is suspended. Callers copy what they need into locals first.
+     */
+    private fun beginSuspendingCall() {
+        input = null
+        handler = null
+        invoked = true
+    }
 }
